The likes list can only show its progress row if the screen puts a null entry into its own record list. Every page load therefore means adding the null, notifying, removing it, appending and notifying again. The list also never says when the user has reached its end, so each screen has to work that out alone. I want the adapter to support paging itself: ask for the next page when the last record comes on screen, show progress while waiting, and accept the new records. Screens that still use null entries must behave as they do now.

At present the adapter has one way to show that more records are coming. getItemCount returns records.size(), getItemViewType returns loadingViewType when the entry at a position is null, and so the progress row exists only if the caller has stored a null among its records. The data list carries a piece of view state.

That makes paging awkward for whoever drives it. A page load means adding the null, notifying, waiting, removing the null, notifying, appending the page and notifying again. While the load runs, any code that walks the same list has to step around a null, and its size is one more than the number of records. A missed removal leaves a progress row stuck in the middle of the list.

The second gap is that nothing here announces the end of the list. The adapter knows how many records it holds and which row is which, yet a screen that wants the next page has to watch scrolling and compare positions itself. Since the footer and the end of the list belong to the same moment, I want to handle both together.

The footer becomes a flag, loadingFooterVisible, and the row it stands for sits one past the last entry. getItemCount adds one while the flag is set, and getItemViewType answers loadingViewType for position records.size() before it looks at the list. The record positions do not move, which matters because positions are what a screen uses to find a record in its own list.

onBindViewHolder has to change with that. Today it reads records.get(position) before checking the holder type, which is harmless when every row has an entry, even a null one. For the new footer the position is equal to the size, and the read would throw IndexOutOfBoundsException on an ordinary list. I move the read inside the BodyViewHolder branch, where position always refers to a real record.

Take a list of 10 records. Now getItemCount gives 10, and there is no position 10 to ask about. With the footer shown it gives 11, position 10 is loadingViewType, and positions 0 to 9 are judged by their entries as before. Take instead 10 records followed by a null, with the flag unset: the count is 11 and position 10 is the loading type both before and after, because the null test is still there.

For the end of the list I considered asking from onBindViewHolder when the last position is bound. The trouble is that binding is not the same as appearing: RecyclerView can bind a row ahead of time, and it can bring a recently hidden row back without binding it. The second case hurts after a failed load, when the user scrolls up a little and down again and expects another try. onViewAttachedToWindow follows the row coming on screen, so I use that.

A scroll listener registered by the adapter is the other candidate. It would need the layout manager's type to find the last visible position, and it does not suit a first page too short to scroll. The attach callback covers a short page with no extra work: if the last record is on screen straight away, the request goes out straight away.

The callback runs while RecyclerView is laying out or scrolling, and RecyclerView does not accept adapter notifications during layout. Showing the footer is such a notification, and the listener may well make another. So the request is posted through the row view and runs once the current pass is over. The conditions are checked again there, because the screen can have cleared the listener or shown the footer in between.

The footer flag also serves as the guard against asking twice. requestNextPage shows the footer first and then calls the listener, and while the footer is up no further request is made. The screen ends the wait either with appendPage or, after a failure, with setLoadingFooterVisible(false). After a failure I do not ask again at once: a row that simply stays on screen is not attached anew by the footer's removal, so the next request comes when the last record scrolls back into view. A screen that calls notifyDataSetChanged at that point would have its rows attached again and ask immediately, so hiding the footer alone is the right way to report failure.

The order of notifications is the easiest thing to get wrong, which is why appendPage exists instead of leaving it to each screen. The footer's removal is announced at records.size(), so it must happen before the list grows. With 10 records and the footer up, appending 5 announces a removal at position 10, then an insertion of 5 at position 10, and the count ends at 15. If the list grew first, the removal would be announced at 15, a position the view has never had. An empty page only takes the footer away.

appendPage writes into the list given to the constructor, since the adapter holds it without a copy and a second list would soon drift from the caller's. That means the list has to accept additions, and the caller must not add the same page itself. Screens that prefer to append on their own can still do so and notify, provided they hide the footer first; the method comment says this. Nothing is written to the list unless appendPage is called.

There are limits I accept. An empty list has no last record, so the first page remains the screen's job, though it can show the footer by hand meanwhile. The listener should be set before the rows appear, because a last row already attached is not examined again until it returns. When no pages remain, the screen passes null as the listener; the adapter cannot tell a short page from the last one. If a list ends in a null entry, its last row is not a BodyViewHolder, so no request is made, which fits, as that null already means loading. Using both footers at once would show two, so a screen should pick one.

Tests should pin down the counts and types above, with and without the flag, and the unchanged result for a null entry. They should also check that binding position 10 of 10 records with the footer shown does not throw, that setting the flag to its present value notifies nothing, and that appendPage announces the removal before the insertion. On a device or a simulated RecyclerView, I want to see one request when the last record appears, none while the footer is up, none without a listener, and another after the footer is hidden and the last record scrolls back in.

@@ -5,6 +5,10 @@
  * onBindViewHolder fills body rows only. The list belongs to the caller, so the rows follow its
  * changes once the caller notifies the adapter. Tapping a body row hands the row view, tagged with
  * its position, to the adapter's item click listener.
+ *
+ * For paging, the adapter can also show a footer of its own, one past the last list entry. With a
+ * load-more listener set, it shows that footer and asks for the next page when the last record
+ * comes on screen. The caller answers with appendPage, or hides the footer if the load failed.
  */
 package com.lanbevex.adapter;
 
@@ -41,36 +45,83 @@
 
 
     /**
-     * The caller's list, stored without a copy, with null entries standing for the footer.
+     * The caller's list, stored without a copy. A null entry stands for a footer that the caller
+     * manages itself; the adapter's own footer is never stored here.
      */
     private List<MemberLikeRecordRep> records;
     private Context context;
+
+    /**
+     * True while the adapter's own footer is shown, which also means that a page is being loaded.
+     */
+    private boolean loadingFooterVisible = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public MyLikeAdapter(Context context , List<MemberLikeRecordRep> records) {
         this.context = context;
         this.records = records;
     }
 
+    /**
+     * Set the listener before the rows are shown, and pass null once there are no more pages.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Shows or hides the adapter's own footer. Hide it after a failed load, so that the next page
+     * is asked for again when the last record scrolls back into view. A caller that changes the
+     * list itself must hide the footer before doing so, because its position is the list size.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(records.size());
+        } else {
+            notifyItemRemoved(records.size());
+        }
+    }
+
+    /**
+     * Ends a page load: hides the footer, adds the page to the caller's list and notifies the new
+     * rows. The caller must not add the same records to the list itself.
+     */
+    public void appendPage(List<MemberLikeRecordRep> page) {
+        // The footer goes first, while the list size is still its position.
+        setLoadingFooterVisible(false);
+        int start = records.size();
+        records.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
 
     @Override
     public int getItemCount() {
-        // The footer entry counts as a row, so 10 records plus a null footer give 11.
-        return records.size();
-    }
-
-    // A null entry stands for the loading footer.
+        // A footer counts as a row, so 10 records give 11 with either a null entry or the
+        // adapter's own footer.
+        return loadingFooterVisible ? records.size() + 1 : records.size();
+    }
+
+    // The position past the last entry is the adapter's own footer, and a null entry stands for a
+    // footer managed by the caller.
     @Override
     public int getItemViewType(int position) {
+        if (position == records.size()) {
+            return loadingViewType;
+        }
         return records.get(position) == null ? loadingViewType : bodyViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // For the footer position this is null. It is read only when the holder is a body row, and
-        // getItemViewType gives that type only to non-null entries.
-        MemberLikeRecordRep rep = records.get(position);
-
         if (holder instanceof BodyViewHolder) {
+            // Read for body rows only: the adapter's own footer has no entry in the list, and
+            // getItemViewType gives the body type only to non-null entries.
+            MemberLikeRecordRep rep = records.get(position);
             ((BodyViewHolder) holder).myLikeAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getTitle()));
             ((BodyViewHolder) holder).myLikeAdapterItemDate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
             ((BodyViewHolder) holder).myLikeAdapterItemContant.setText(StringUtils.nullToEmpty(rep.getContent()));
@@ -94,6 +145,39 @@
         }
         // Any view type other than the two codes falls back to a body row.
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_like_adapter_body_item, parent, false));
+    }
+
+
+    /**
+     * Attaching, unlike binding, happens each time a row comes on screen, so a failed load can be
+     * tried again by scrolling back to the last record.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (loadMoreListener == null || loadingFooterVisible) {
+            return;
+        }
+        if (holder instanceof BodyViewHolder && holder.getAdapterPosition() == records.size() - 1) {
+            // Rows are attached during layout, when the adapter must not notify changes, so the
+            // request waits until the current pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestNextPage();
+                }
+            });
+        }
+    }
+
+    private void requestNextPage() {
+        // Checked again, as the caller may have acted since the request was posted.
+        if (loadMoreListener == null || loadingFooterVisible) {
+            return;
+        }
+        setLoadingFooterVisible(true);
+        loadMoreListener.onLoadMore();
     }
 
 
@@ -132,6 +216,14 @@
 
     }
 
+    /**
+     * Called with the footer already shown. No further call comes until the footer is hidden, by
+     * appendPage or by setLoadingFooterVisible.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progressBar)
         ProgressBar progressBar;
